The INN field silently refuses anything past twelve digits, and nothing on the form says how many have been entered or how many fit. Show a running digit count against the limit under that field so users can check a long number while typing.

The INN input passes each edit through a pattern that accepts zero to twelve digits and returns early on anything else. That is sound as a filter, but it is mute: a thirteenth digit simply does not appear. The supporting text under the field is no help, because it is empty unless errors are switched on and the value is invalid. Someone copying a long number has to count the digits by eye.

The supporting text slot is the natural home for a count, since it already sits under the input and is always composed, even when it holds an empty string. I let the shared Field composable take an optional maximum and pass twelve from the INN call only. With no maximum given, Field shows no count, so a call that leaves it out keeps the same text. Showing the limit as an error instead would be wrong, because the extra digit is never stored and the value itself has nothing to flag. A separate text beside the field would duplicate what the slot is for.

Take 1234567890 with errors off. At present the supporting text is empty; with the count it reads 10/12 at the end of the line. An empty field gives 0/12. When 123456789012 is present and another digit is typed, the edit is still dropped and the count stays at 12/12, which now explains why nothing happened. If errors are on and the value is invalid, the message keeps its place at the start and takes the remaining width, so a long one wraps rather than pushing the count away.

The maximum is for display only: the pattern remains the thing that enforces the limit, so the two numbers have to agree, and I say so in a comment at the call. The comment on Field also needs correcting, as the supporting text is no longer always empty without an error. A UI test should pin the count for an empty and a full INN, the count and the error appearing together, and no count on a field without a maximum.

@@ -133,7 +133,9 @@
             // The INN field and the tax chips are shown only while the switch is off; hiding them
             // clears nothing here, so the view model keeps their last values.
             if (!noCompanyYet) {
-                Field(inn, StringIds.secondLabelTitle, showErrors) {
+                // maxLength only feeds the digit counter; the pattern below enforces the limit, so
+                // the two numbers must agree.
+                Field(inn, StringIds.secondLabelTitle, showErrors, maxLength = 12) {
                     // Edits that are not zero to twelve digits are dropped, so the field never
                     // takes a letter or a 13th digit; an empty string passes.
                     if (!Regex("[0-9]{0,12}").matches(it)) return@Field
@@ -187,17 +189,24 @@
 }
 
 /**
- * An error is shown only when showErrors is on and the value is invalid; otherwise the supporting
- * text is empty, and a null error also shows as empty text.
+ * An error is shown only when showErrors is on and the value is invalid; otherwise the error text
+ * is empty, and a null error also shows as empty text. When maxLength is given, a counter of the
+ * entered characters against it follows the error text, whether or not an error is shown; it does
+ * not limit the input.
  */
 @Composable
-private fun Field(value: ValidationResult, label: Int, showErrors: Boolean, onChange: (String) -> Unit) {
+private fun Field(value: ValidationResult, label: Int, showErrors: Boolean, maxLength: Int? = null, onChange: (String) -> Unit) {
     OutlinedTextField(
         value = value.text,
         onValueChange = onChange,
         isError = showErrors && !value.isValid,
         label = { Text(stringResource(label)) },
-        supportingText = { Text(if (showErrors && !value.isValid) value.error.orEmpty() else "") },
+        supportingText = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (showErrors && !value.isValid) value.error.orEmpty() else "", modifier = Modifier.weight(1f))
+                if (maxLength != null) Text("${value.text.length}/$maxLength")
+            }
+        },
         textStyle = TextStyle(color = ThemeColors.getTextColor(), fontSize = 16.sp),
         modifier = Modifier.fillMaxWidth()
     )
